When several refreshes reach the same row of the short-video feed before the next layout pass, only the first one takes effect. A like, follow or sale status refresh that follows a pause is lost, and the row goes on showing old state. The placeholder hint can vanish too, when the list is reloaded at the same moment.

Every refresh requested for a row should show up. If playback requests conflict, the latest should decide whether the video runs, and a requested play must still load its video. The empty list should always show the most recent hint.

The refresh methods do not touch views themselves. They hand a string payload to `notifyItemChanged`, and the payload overload of `onBindViewHolder` turns that string into view updates. `RecyclerView` does not promise one bind per call: all changes posted for a row before the next layout pass are merged, and the overload then receives them together in `payloads`, in posting order.

The overload takes `payloads[0]` and runs a single `when` on it. Everything after index 0 is dropped without a trace, and the KDoc above the method even says so. Nothing repeats the lost request, so the row stays wrong until some later refresh or a full bind happens to correct it.

The fragment that owns this adapter asks for likes, follow state, sale status, play and resume through separate calls, so two of them falling between two layout passes is quite possible. A network callback that updates a like while the screen is coming back to the foreground would probably be enough. I take this from the way the merge works, not from an observed failure.

Take row 0 with `payloads` equal to `["refresh_pause", "refresh_thumbsUp"]`, where the item has just moved from 12 to 13 likes and `isThumbsUp` is now true. Under the present code `any` is `"refresh_pause"`, the player pauses, and the heart still shows 12 with its old tint. Under the new code the count is set to 13, `thumbsUp(holder)` runs, and the player is paused as well.

For the three state payloads the fix is simple. Like, sale status and follow each read the current item and write views from it, so applying one of them twice gives the same result as applying it once. I therefore replace the `when` with independent membership checks on `payloads`. The order among them does not matter: the only view that two of them share is `tvHeartNum`, and both write the same `thumbsUpNum` there.

Playback needs more care, because play, pause and resume are commands and not state. The obvious alternative is to loop over `payloads` and run the existing `when` for each entry. That would start the same video twice for two merged play requests, and it would call `onResume` on a player that `playItem` has only just started. I want one outcome per bind, so I reduce the playback payloads first and act on the result.

The rule is that the last playback payload decides whether the video runs, while a play anywhere in the list still loads the item. `["refresh_play", "refresh_pause"]` therefore calls `playItem` and then `onPause`, which leaves the right video loaded but not running. Simply keeping the last payload would have paused the view without ever loading the requested video. `["refresh_play", "refresh_resume"]` calls only `playItem`, because a play already starts the video.

The reverse order shows the gain most clearly. With `["refresh_resume", "refresh_play"]` the present code calls only `onResume`, so the row carries on with whatever it had loaded and the play request disappears. The new code calls `playItem` once. With `["refresh_pause", "refresh_resume"]` the present code leaves the video paused, while the new code resumes it. A single payload behaves as it does now in all three cases.

I put this reduction into its own private function, `applyPlayback`, and call it after the state checks. It returns at once when the list holds no playback payload, so a pure like or follow refresh never reaches the player. That matters because a stray `onResume` there would start a video that the user has paused.

The placeholder loses its hint in a related way. `refresh` stores the text in `emptyHint` and posts a payload for row 0, but `RecyclerView` discards payloads when a full change is pending for the same row. The full bind returns immediately for `EMPTY_VIEW_TYPE`, so nothing writes the stored text. If a caller runs `clearVideo()` and then `refresh("加载中...")` in the same pass, the title shows whatever the holder already carries, which for a new `EmptyHolder` is the default text.

Since the adapter already remembers the hint, the right fix is for the full bind to write it too. I add `bindEmptyHint` and call it from both bind methods, so the same sequence now shows "加载中...". Before any call to `refresh`, `emptyHint` holds "未加载到视频数据，请刷新后再试", so the first placeholder shows that text. One consequence is worth stating: a hint set while videos are on screen is now shown when the list later becomes empty, because it is the most recent one. Whether the fragment sets a fitting hint before every such moment still has to be checked.

The string `"refresh_empty_desc"` is currently written out in two places, in `refresh` and in the overload. I give it a constant next to the other payload keys, with the same value. The comments also have to follow: the one on the keys speaks of a `when` branch, the one in `refresh` mentions the empty `else` branch, and the KDoc of the partial bind describes the very behaviour I am removing. An unknown payload is still ignored. The debug line now prints the whole payload list instead of its first entry, which is more useful when payloads are merged.

One limit remains. When a full change swallows a play or resume payload, that request is still lost, because the full bind has no record of it. Curing that would mean remembering a wanted playback state per row and deciding when it expires, which is a different design and could start videos unexpectedly. The public methods keep their signatures, so the fragment needs no change.

A test should post two refreshes for row 0 before letting the layout run. It should check that a pause followed by a like updates both `tvHeartNum` and the tag on `ivHeart`, and that a follow refresh posted second changes the visible follow control. For playback, it should pin that play followed by pause loads once and ends paused, and that two plays load once. For the empty list, `clearVideo()` followed directly by `refresh` with a hint should leave that hint in `publishEmptyTitle`.

@@ -43,8 +43,9 @@
     private var userId: String? = null
 
     /**
-     * Payload keys passed to notifyItemChanged; each must match a branch of the when in the
-     * payload overload of onBindViewHolder, or the update is silently ignored.
+     * Payload keys passed to notifyItemChanged; each must be checked for in the payload overload of
+     * onBindViewHolder or in applyPlayback, or the update is silently ignored. RecyclerView may
+     * deliver several of them in one bind.
      */
     private val REFRESH_PLAY = "refresh_play"
     private val REFRESH_PAUSE = "refresh_pause"
@@ -52,6 +53,7 @@
     private val REFRESH_ThUMBS_UP = "refresh_thumbsUp"
     private val REFRESH_SALE_STATUS = "refresh_sale_status"
     private val REFRESH_FOLLOW = "refresh_follow"
+    private val REFRESH_EMPTY_DESC = "refresh_empty_desc"
 
     /**
      * Differs from the 0 that super.getItemViewType returns for every video row, which lets
@@ -210,15 +212,20 @@
     }
 
     /**
-     * Text shown in the placeholder title after refresh is called; a newly created EmptyHolder
-     * still shows its own default until this payload arrives.
+     * Text shown in the placeholder title; both bind methods write it, so the latest hint is shown
+     * even when a full rebind swallows the payload.
      */
     private var emptyHint = "未加载到视频数据，请刷新后再试"
     fun refresh(hint: String) {
         emptyHint = hint
-        // Targets row 0, which is the placeholder only when the list is empty; on a video row this
-        // payload falls to the empty else branch.
-        notifyItemChanged(0, "refresh_empty_desc")
+        // Targets row 0, which is the placeholder only when the list is empty; a video row takes
+        // nothing from this payload.
+        notifyItemChanged(0, REFRESH_EMPTY_DESC)
+    }
+
+    private fun bindEmptyHint(holder: EmptyHolder) {
+        val title = holder.itemView.findViewById<TextView>(R.id.publishEmptyTitle)
+        title?.text = emptyHint
     }
 
 
@@ -247,6 +254,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (EMPTY_VIEW_TYPE == itemViewType) {
+            // A full bind arrives without payloads, so a hint posted together with it is only
+            // available from emptyHint.
+            bindEmptyHint(holder as EmptyHolder)
             return
         }
         holder as VideoViewHolder
@@ -377,8 +387,10 @@
     }
 
     /**
-     * Partial bind: applies only the first payload, so any further payloads merged into the same
-     * change are ignored. With no payload it falls back to the full bind through super.
+     * Partial bind: RecyclerView merges all payloads posted for a row before the next layout pass,
+     * so every one of them is applied. Like, sale status and follow are written from the current
+     * item, each at most once; playback requests are reduced to one outcome by applyPlayback.
+     * With no payload it falls back to the full bind through super.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -390,64 +402,77 @@
             "position:" + position + ",playerInfoList size " + playerInfoList.size + ",payloads size " + payloads.size
         )
         if (payloads.isNotEmpty()) {
-            val any = payloads[0]
-            Log.e("TAGGG", any.toString() + "," + position)
+            Log.e("TAGGG", payloads.toString() + "," + position)
             val itemViewType = getItemViewType(position)
             // The placeholder row reacts only to the hint payload and returns before the cast to
             // VideoViewHolder, which would fail for it.
             if (EMPTY_VIEW_TYPE == itemViewType) {
-                if ("refresh_empty_desc" == any) {
-                    val item = (holder as EmptyHolder).itemView.findViewById<TextView>(R.id.publishEmptyTitle)
-                    item?.text = emptyHint
+                if (REFRESH_EMPTY_DESC in payloads) {
+                    bindEmptyHint(holder as EmptyHolder)
                 }
                 return
             }
             holder as VideoViewHolder
             val playInfo = playerInfoList.get(position)
-            when (any) {
-                REFRESH_PLAY -> playItem(position, holder)
-                REFRESH_PAUSE -> holder.binding.superVodPlayerView.onPause()
-                REFRESH_RESUME -> holder.binding.superVodPlayerView.onResume()
-                REFRESH_ThUMBS_UP -> {
-                    holder.binding.tvHeartNum.text = playInfo.thumbsUpNum.toString()
-                    if (playInfo.isThumbsUp) {
-                        thumbsUp(holder)
-                    } else {
-                        thumbsDown(holder)
-                    }
-                }
-
-                REFRESH_SALE_STATUS -> {
-                    holder.binding.tvHeartNum.text = playInfo.thumbsUpNum.toString()
-                    // The button label is chosen by whether saleStatus is exactly the string "0";
-                    // any other value, null included, gives the second label.
-                    holder.binding.btSaleStatus.text =
-                        if ("0" == playInfo.saleStatus) "下架视频" else "上架视频"
-                }
-
-                REFRESH_FOLLOW -> {
-                    // Repeats the ownership rule from the full bind, so one's own videos never
-                    // show a follow control after a follow refresh.
-                    if (UserDatabase.with().id.toString() == playInfo.createUserId) {
-                        holder.binding.btUnfollow.visibility = View.GONE
-                        holder.binding.ivFollow.visibility = View.GONE
-                    } else if (playInfo.isFollow) {
-                        holder.binding.btUnfollow.visibility = View.VISIBLE
-                        holder.binding.ivFollow.visibility = View.GONE
-                    } else {
-                        holder.binding.btUnfollow.visibility = View.GONE
-                        holder.binding.ivFollow.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-
-                }
-            }
+
+            if (REFRESH_ThUMBS_UP in payloads) {
+                holder.binding.tvHeartNum.text = playInfo.thumbsUpNum.toString()
+                if (playInfo.isThumbsUp) {
+                    thumbsUp(holder)
+                } else {
+                    thumbsDown(holder)
+                }
+            }
+
+            if (REFRESH_SALE_STATUS in payloads) {
+                holder.binding.tvHeartNum.text = playInfo.thumbsUpNum.toString()
+                // The button label is chosen by whether saleStatus is exactly the string "0";
+                // any other value, null included, gives the second label.
+                holder.binding.btSaleStatus.text =
+                    if ("0" == playInfo.saleStatus) "下架视频" else "上架视频"
+            }
+
+            if (REFRESH_FOLLOW in payloads) {
+                // Repeats the ownership rule from the full bind, so one's own videos never
+                // show a follow control after a follow refresh.
+                if (UserDatabase.with().id.toString() == playInfo.createUserId) {
+                    holder.binding.btUnfollow.visibility = View.GONE
+                    holder.binding.ivFollow.visibility = View.GONE
+                } else if (playInfo.isFollow) {
+                    holder.binding.btUnfollow.visibility = View.VISIBLE
+                    holder.binding.ivFollow.visibility = View.GONE
+                } else {
+                    holder.binding.btUnfollow.visibility = View.GONE
+                    holder.binding.ivFollow.visibility = View.VISIBLE
+                }
+            }
+
+            applyPlayback(position, holder, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
 
+    }
+
+    /**
+     * Reduces the merged playback payloads to one outcome: a play anywhere among them loads the
+     * item once, and the last playback payload decides whether the video runs afterwards. Without
+     * any playback payload the player is left alone.
+     */
+    private fun applyPlayback(position: Int, vHolder: VideoViewHolder, payloads: List<Any>) {
+        val last = payloads.lastOrNull {
+            it == REFRESH_PLAY || it == REFRESH_PAUSE || it == REFRESH_RESUME
+        } ?: return
+        val needsPlay = REFRESH_PLAY in payloads
+        if (needsPlay) {
+            playItem(position, vHolder)
+        }
+        if (last == REFRESH_PAUSE) {
+            vHolder.binding.superVodPlayerView.onPause()
+        } else if (!needsPlay) {
+            // Only a resume is left here; after playItem it would be redundant.
+            vHolder.binding.superVodPlayerView.onResume()
+        }
     }
 
     /**
